The failed-request pool always holds at most four entries, and that limit is fixed for every use of the class. Some callers need a smaller or larger pool. It should be possible to set the capacity when a pool is created, and to change it later. Lowering the capacity must drop the oldest entries and persist the result. Entries already in storage that exceed the capacity must be trimmed the same way when they are loaded. A capacity below one should be rejected. A pool created the usual way must keep behaving exactly as it does today.

Today the pool's bound is the constant MAX_SIZE, which is 4, and it is used in exactly one place. In add, if urls.size() is at least MAX_SIZE, the entry at index 0 is removed before the new one is appended. The field is public static final, so no instance can choose a different limit. The behaviour is a fixed oldest-first ring of four persisted request descriptions.

That fixed four is the gap. The pool is the only record of requests that failed to reach the patch server, and how many of them are worth keeping depends on the caller. One caller may only care about the last attempt. Another may want a longer history before the oldest falls out. There is no way to express either today short of editing the constant, and that would change every pool at once.

I give each instance its own capacity. A private maxSize field is set by a new constructor that takes an int. I also write out a no-argument constructor that delegates with MAX_SIZE. The class currently relies on the implicit default constructor, so `new FailPool()` must keep compiling and still mean four. MAX_SIZE stays public with the same value, because other code may read it. Its doc comment changes to say that it is the default capacity rather than the only one.

I also add a public getMaxSize and a synchronized setMaxSize. These let a long-lived pool be reconfigured without replacing the instance. Replacing the instance would throw away the loaded flag and force another read of storage. Both the constructor and the setter reject anything below one with an IllegalArgumentException through a small shared check. A capacity of zero would make add remove index 0 of an empty list, and a negative one makes no sense.

The eviction in add becomes a while loop over maxSize instead of a single if against MAX_SIZE. With a fixed bound and only add growing the list, one removal was always enough. Once the capacity can shrink, or storage can hold more than the current capacity, one removal may not restore the bound. The loop always leaves room for at least one new entry. The comment above it still names four entries as its example, so I rewrite it in terms of the capacity.

Shrinking is handled by one private helper, trimToMaxSize. It removes entries from index 0 while the size exceeds maxSize and reports whether it removed any. Note that the test here is strictly greater, while add uses greater-or-equal because it is about to append. The helper is used in two places, and in both a true result leads to savePool, so storage never holds more than the pool shows. setMaxSize calls loadPool first, then stores the new value, then trims. That order matters: trimming an unloaded, empty list and then loading the full stored list would bring back entries the new capacity should exclude.

The second place is loadPool. Storage written by a pool with a larger capacity, or an earlier run configured differently, can hold more entries than this instance allows. I trim once after the try/catch, inside the branch that runs only when the stored string is non-empty. It covers both a clean parse and the partial list kept by the catch branch. In the catch case savePool has already run once with the untrimmed list, so a second save after trimming is needed to write the shorter list. Trimming keeps the tail of the stored array, which is the newest entries, because add always appends.

I considered clamping the list only inside add and leaving loaded data alone. That would let size() and getUrls() report more entries than the capacity until the next add, which contradicts the point of a bound. I also considered recording a timestamp per entry so old entries could age out. That changes the JSON stored under conn_fail_pool, which saved data depends on, so I stay with a count-based bound.

Here is an example with the default pool. Five distinct requests A to E added to an empty store give [B, C, D, E] today, and they give the same under the new lines. The while loop runs exactly once on the fifth add, as the if did, so the default behaviour is unchanged.

Now a reduced capacity. A pool built with a capacity of 2 starts from a store holding [A, B, C, D]. The first call of size() loads the four entries, trims to [C, D], saves that, and returns 2. Under the present lines the same data would load as four entries, and the limit would be 4 regardless. If setMaxSize(1) is then called, the list becomes [D] and is saved. Adding E afterwards evicts D and leaves [E].

Locking stays as before. The new constructor only assigns a field. setMaxSize is synchronized like the other public methods, and trimming runs inside synchronized methods only, because loadPool is only reached from them. getMaxSize is synchronized too, so it observes writes made by setMaxSize. The urls list is still the synchronized wrapper, and savePool still rewrites the whole array from it.

Tests should pin down several cases. The default constructor still caps at four with oldest-first eviction. A custom capacity caps accordingly. Loading an oversized store trims it and persists the trimmed array under conn_fail_pool. Shrinking through setMaxSize trims and persists. Growing the capacity keeps every existing entry. Capacities of zero and below throw, from both the constructor and the setter.

@@ -26,7 +26,8 @@
     public static final String poolKey = "conn_fail_pool";
 
     /**
-     * Upper bound on entries; add evicts the oldest entry once the list holds this many.
+     * Default upper bound on entries, used by the no-argument constructor. Each pool evicts its
+     * oldest entries once the list would exceed its own capacity (see getMaxSize).
      */
     public static final int MAX_SIZE = 4;
 
@@ -36,6 +37,26 @@
      * if parsing throws.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Capacity of this pool; always at least 1.
+     */
+    private int maxSize;
+
+    public FailPool() {
+        this(MAX_SIZE);
+    }
+
+    public FailPool(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+    }
 
     private void loadPool() {
         if (loaded.compareAndSet(false, true)) {
@@ -63,15 +84,19 @@
                     savePool(context);
                     a.d(logTag, throwable, "parse failsPool fail");
                 }
+                // stored data may hold more entries than this pool allows; keep only the newest
+                if (trimToMaxSize()) {
+                    savePool(context);
+                }
             }
         }
     }
 
     public synchronized void add(TinkerClientUrl url) {
         loadPool();
-        // Oldest-first eviction: with four entries, add drops index 0 and appends, so the size
-        // stays 4.
-        if (urls.size() >= MAX_SIZE) {
+        // Oldest-first eviction: once the list holds maxSize entries, add drops from index 0
+        // until there is room for one more and appends, so the size stays at maxSize.
+        while (urls.size() >= maxSize) {
             urls.remove(0);
         }
         urls.add(url);
@@ -99,6 +124,37 @@
         return new ArrayList<TinkerClientUrl>(urls);
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the capacity of this pool. If the pool holds more entries than the new capacity,
+     * the oldest ones are dropped and the result is written to storage.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        loadPool();
+        this.maxSize = maxSize;
+        if (trimToMaxSize()) {
+            Context context = AppContextHolder.getContext();
+            savePool(context);
+        }
+    }
+
+    /**
+     * Drops entries from the oldest end until the list fits maxSize; returns whether any were
+     * dropped. Callers must save the pool when this returns true.
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (urls.size() > maxSize) {
+            urls.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private boolean savePool(Context context) {
         ArrayList<JSONObject> poolJson = new ArrayList<JSONObject>();
         for (TinkerClientUrl url : urls) {
